The password login form has no notion of a login in progress. After a tap on submit the button stays live, so an impatient second tap hands the same account and password to the login listener again. A screen cannot hold the button down itself, because the next edit of either field re-evaluates it. Let the hosting screen tell the form when a login starts and ends, and ask whether one is running. Meanwhile nothing more should be submitted and both fields should be locked; afterwards the user should continue in the right field. Screens that never use this must notice no difference.

The submit listener records the click statistic and, if a listener is set, passes the current account and password texts on. Nothing in it remembers that a login has just been handed over. Whoever receives the call probably starts a network request, and until that finishes the button looks and behaves exactly as it did before the tap. A second tap therefore produces a second identical call.

A screen might try to solve this from outside by finding the button and disabling it, but that does not hold. `updateSubmitState` runs on every edit of either field and sets the enabled state purely from `phoneOk && pwdOk`. One typed character during the wait is enough to bring the button back. The form owns the button, so the form has to know about the wait.

Only the host knows when a login begins and ends, since the form hands over two strings and gets nothing back. So I want a plain state that the host switches, `setSubmitting(boolean)`, with `isSubmitting()` to read it. I considered having the form enter the state by itself on every tap, but an existing screen that never ends it would be left with a dead form after the first failed login. A time-based guard against double taps is no better: any fixed interval is too short for a slow connection and too long for a quick failure.

The central rule goes into `updateSubmitState`: the button is enabled only when no login is running and both checks pass. Take a form where both checks pass and the user edits the password while the request is out. Under the present lines `phoneOk && pwdOk` is true and the button is enabled again. With the new condition `!submitting` is false, so the button stays disabled whatever the fields contain. Once the host ends the login, the same method runs again and the two checks decide alone.

Disabling the button does not cover everything, because a tap can already be waiting in the message queue when the first one is handled. So the submit listener also checks the flag before it calls the login listener. I keep the statistic ahead of that check. It is already recorded whether or not a listener is set, and it counts clicks rather than logins, so a late tap still counts as a click and simply goes no further.

I also lock the two fields for the duration. If the attempt fails, the user should see the text that was sent, not a half-changed version of it. `setEnabled` belongs to every Android view, so the call is safe on `DeleteEditText`. Whether that widget passes the disabled state on to everything inside it, such as a clear button, still has to be checked. If it does not, the fields merely stay editable, and the block on submitting is unaffected because it does not depend on them.

Locking brings focus into play. A disabled field may give up the focus, or refuse it when asked, depending on the platform version. Without care, the user would come back from a failed login with no cursor anywhere. I therefore note which of the two fields has the focus before locking, and request it again after unlocking. If neither had it, nothing is requested, so the form does not grab focus from another part of the screen.

The forget link stays usable on purpose. It is a reasonable way out when a login drags on, and blocking it would trap the user for as long as the host waits. It does mean that `setAccount` can arrive during a login: the login fragment calls it with a phone number taken from returned data, probably from a screen such as that one. That case has to work rather than be ruled out.

Today `setAccount` calls `requestFocus` directly on the account or the password field. During a lock that request could be lost. A small helper, `focusField`, requests the focus at once when no login is running and otherwise stores the field for later. With `setAccount("reader01")` on an idle form, the result is what it is now: the account is filled in, the cursor is at index 8, the password is empty and its field is focused. During a login the texts change in the same way, the button stays disabled, and the password field gets the focus when the login ends, replacing whatever field was noted at the start.

I do not let `setAccount` end the login state as a side effect. Filling the form says nothing about whether the request has finished, and clearing the flag there would reopen the very gap I am closing. For the same reason, repeating the current value in `setSubmitting` does nothing: a second start must not overwrite the stored field after the lock has already shifted the focus.

Compatibility rests on the flag being false by default. Then the new condition reduces to `phoneOk && pwdOk`, the listener check passes, and `focusField` is just `requestFocus`, in the same order relative to the text changes. The flag is not saved with the view state, so a form that is recreated starts out unlocked, and a host that keeps its request alive across that has to announce it again. I think that is the right default, because a lock restored with no request behind it could never be released.

A test should pin down several things. With both checks passing, starting a login disables the button, and editing a field keeps it disabled; ending it enables the button again. A click delivered directly to the listener during a login must not reach the login listener. `setAccount("reader01")` during a login should leave the password field focused once the login ends, and `setAccount("")` should leave the account field focused. Finally, a form on which the state is never touched should pass on every tap, just as it does today.

@@ -4,7 +4,8 @@
  * passes the account and password text to the LoginResultListener. Tapping the forget link records
  * its own statistic and calls a VoidCallback. setAccount fills or clears the form and moves focus
  * to the field the user should type in next. Both listeners are optional; without them, clicks
- * only record statistics.
+ * only record statistics. The host can mark a login as in progress with setSubmitting; until it
+ * ends, both fields are locked and nothing more is passed to the LoginResultListener.
  */
 package com.torbedor.iReader.account.Login.ui;
 
@@ -41,6 +42,16 @@
     private VoidCallback forgetListener;
 
     /**
+     * True while the host waits for the result of a login. Only setSubmitting changes it.
+     */
+    private boolean submitting;
+
+    /**
+     * The field that gets the focus once the running login ends, or null to leave the focus alone.
+     */
+    private DeleteEditText focusAfterSubmit;
+
+    /**
      * Each field has its own watcher instance, but both end in updateSubmitState, so the result
      * always depends on both fields.
      */
@@ -99,7 +110,8 @@
         @SensorsDataInstrumented
         public void onClick(View v) {
             LoginStatistics.reportLoginClick("1");
-            if (loginListener != null) {
+            // A tap may already be queued when the button is disabled, so the flag is checked too.
+            if (loginListener != null && !submitting) {
                 // Both texts are read at click time rather than cached from the watchers.
                 loginListener.onLoginResult(LoginType.TorbedorId, phoneEdit.getText().toString(), pwdEdit.getText().toString());
             }
@@ -143,12 +155,24 @@
     }
 
     /**
-     * Runs on every edit of either field. The button is enabled only when both checks pass.
+     * Runs on every edit of either field and whenever a login starts or ends. The button is
+     * enabled only when no login is in progress and both checks pass.
      */
     private void updateSubmitState() {
         boolean phoneOk = isPhoneValid();
         boolean pwdOk = isPasswordValid();
-        submitView.setEnabled(phoneOk && pwdOk);
+        submitView.setEnabled(!submitting && phoneOk && pwdOk);
+    }
+
+    /**
+     * Moves the focus to the field, or remembers it for later while the fields are locked.
+     */
+    private void focusField(DeleteEditText field) {
+        if (submitting) {
+            focusAfterSubmit = field;
+        } else {
+            field.requestFocus();
+        }
     }
 
     public void setForgetListener(VoidCallback l) {
@@ -165,6 +189,37 @@
         initView(context);
     }
 
+    /**
+     * Tells the form that a login has started (true) or ended (false). In between, both fields and
+     * the submit button are disabled, while the forget link stays usable. When the login ends, the
+     * focus returns to the field that had it, or goes to the one chosen by setAccount meanwhile.
+     */
+    public void setSubmitting(boolean submitting) {
+        if (this.submitting == submitting) {
+            return;
+        }
+        if (submitting) {
+            // Noted before the fields are locked, because a disabled field may give up the focus.
+            if (phoneEdit.hasFocus()) {
+                focusAfterSubmit = phoneEdit;
+            } else if (pwdEdit.hasFocus()) {
+                focusAfterSubmit = pwdEdit;
+            }
+        }
+        this.submitting = submitting;
+        phoneEdit.setEnabled(!submitting);
+        pwdEdit.setEnabled(!submitting);
+        updateSubmitState();
+        if (!submitting && focusAfterSubmit != null) {
+            focusAfterSubmit.requestFocus();
+            focusAfterSubmit = null;
+        }
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     public void setLoginListener(LoginResultListener listener) {
         loginListener = listener;
     }
@@ -173,18 +228,19 @@
      * An empty account clears both fields and focuses the account field. Otherwise the account is
      * filled in with the cursor at its end (for "reader01" the cursor goes to index 8), the
      * password is cleared and focus moves to the password field. Because setText fires the text
-     * watchers, the submit state is refreshed in both cases.
+     * watchers, the submit state is refreshed in both cases. While a login is in progress the
+     * texts change at once, but the focus moves only when the login ends.
      */
     public void setAccount(String account) {
         if (StringUtil.isEmpty(account)) {
             phoneEdit.setText("");
-            phoneEdit.requestFocus();
+            focusField(phoneEdit);
             pwdEdit.setText("");
         } else {
             phoneEdit.setText(account);
             phoneEdit.setSelection(account.length());
             pwdEdit.setText("");
-            pwdEdit.requestFocus();
+            focusField(pwdEdit);
         }
     }
 
